Resetting best move counts is all or nothing today. A player who wants a fresh start in one mode, or who wants to replay one level group for better scores, loses the records of every mode and every group at once. Records should also be resettable for a single mode, leaving the other mode untouched, and for a single level group within a mode. The existing full reset must keep working exactly as it does now. The saved keys and their format must not change, so records already on a device stay readable.

The settings class keeps every best move count in the package's SharedPreferences. Each count sits under a key that joins the mode, the level group and the level, such as best_1_3_412 for mode 1, group 3 and level 412. getBestMoves reads that key with -1 as the "never solved" value, and saveBestMoves writes it. The only way to forget records is clearBestMoves(Context). It walks every saved key, queues a removal for each one that starts with best_, and commits them together. Other keys such as game_mode, chapter_ and level_ stay.

The gap comes from the key layout itself. Everything needed to single out one mode or one group is already in each key, but the only reset looks at the bare best_ prefix. A reset-records dialog can only offer a total wipe. A player who has mastered mode 1 and wants to start over in mode 2 has to throw away the mode 1 records too. The same goes for someone who wants to replay one group and see new best counts there.

What I want is two narrower resets next to the existing one: one that takes a mode, and one that takes a mode and a group. They fit naturally as overloads of clearBestMoves, because they do the same thing at a smaller scope. The existing clearBestMoves(Context) keeps its signature and effect. ResetRecordYesListener calls it with the activity, and the test calls it with the application, and both still get a complete wipe of best_ keys.

The key string is currently written out twice, once in getBestMoves and once in saveBestMoves, and the new resets need a third and fourth spelling of its front part. Four hand-built copies of the same format are an easy way for a reset to miss keys silently. So I pull the literal best_ into one private constant and build the full key in one private helper. The comment with the best_1_3_412 example moves onto that helper. The resets then build their prefixes from the same constant and the same separator. The produced strings are exactly what the current code produces, so saved records stay where they are.

The removal loop also moves into a private helper that takes a prefix. It keeps the present behaviour: one editor, every matching key removed, a single commit. All three public resets become one-line calls that differ only in the prefix they pass. I considered a second approach: reading each level's record back through getBestMoves and removing it. That needs to know how many groups and levels exist, and this class has no such knowledge. Prefix matching over getAll avoids that entirely and also catches records of levels that no longer exist.

The separator is the one real subtlety. A prefix that stops at the number would overreach. For the group reset, mode 2 and group 1 would give best_2_1, which also matches best_2_12_5, a record in group 12. Since groups run into double digits, that would wipe a group the player never asked about. Ending every prefix with the underscore fixes this. The group reset uses best_2_1_, which matches best_2_1_5 and not best_2_12_5. The mode reset likewise uses best_1_ rather than best_1. The game has only modes 1 and 2 today, but the trailing separator keeps a later mode 10 or higher safe for free.

With two stored records, best_1_3_412 = 20 and best_2_3_412 = 25, the present lines offer only the full reset, and both records become -1. Under the new lines, resetting mode 1 removes best_1_3_412 only. After that, getBestMoves(context, 1, 3, 412) returns -1 and getBestMoves(context, 2, 3, 412) still returns 25. Resetting group 1 of mode 2, with best_2_1_5 = 9 and best_2_12_5 = 14 stored, leaves best_2_12_5 at 14.

Edge cases are mild. A mode or group with no records just builds an editor with no removals and commits it, which is harmless. Negative or odd numbers are not checked. They simply form a prefix that matches nothing, consistent with how getBestMoves accepts any numbers today. getAll returns a copy, so queueing removals while iterating its key set stays as safe as it is now. The narrower resets only touch best_ keys. The chosen group in chapter_ and the current level in level_ stay, just as the full reset leaves them, so a player keeps their place after clearing records.

Some comments have to follow. The clearBestMoves comment about one editor and one commit moves to the shared removal helper, where that now happens. The note about keys without the best_ prefix staying remains on the full reset. The file's header comment and the class javadoc describe the best move counts, so they should mention that records can be cleared all at once, for one mode, or for one group. Otherwise a reader would assume the total wipe is the only option.

Nothing outside this class has to change for the feature to exist. A screen offering the narrower resets would probably pass the current mode from getGameMode and the group from getLevelGroup, the same values GameView already reads before looking up a best count. Wiring that into a dialog is a separate step and still has to be checked against how ResetRecordYesListener is built.

The existing test already exercises clearBestMoves and initialize, so new cases belong beside those. They should store records in both modes and check that the mode reset clears only the chosen mode. They should store best_2_1_5 and best_2_12_5 and check that the group reset for group 1 keeps the group 12 record. They should also check that the full reset still empties every best_ key while game_mode, chapter_ and level_ values survive. A round trip through saveBestMoves and getBestMoves pins down that the shared key helper still yields the same key format.

@@ -1,7 +1,8 @@
 /*
  * Keeps every saved value in one SharedPreferences file named after the package. Keys are strings
  * built from their parts, and each setter commits at once, so a later read from any screen sees
- * the new value.
+ * the new value. Best move counts share one key prefix, so they can be cleared all together, for
+ * one mode, or for one level group of a mode.
  */
 package com.weltevan.carunblock.level;
 
@@ -10,9 +11,13 @@
 
 /**
  * The saved state of the game, in the app's SharedPreferences: sound, mode, and per mode the level
- * group (chapter) and level being played, and the best move counts.
+ * group (chapter) and level being played, and the best move counts, which can be reset for
+ * everything, for one mode or for one group.
  */
 public final class GameSettings {
+
+	/** Starts the key of every best move count; the mode, group and level follow. */
+	private static final String BEST_PREFIX = "best_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -56,25 +61,30 @@
 
 	/** The fewest moves that solved the level, or -1 while it has none. */
 	public static int getBestMoves(Context context, int mode, int chapter, int level) {
-		// The key joins all three parts, as best_1_3_412 for mode 1, group 3 and level 412, so one
-		// level keeps a separate best per mode.
-		return prefs(context).getInt("best_" + mode + "_" + chapter + "_" + level, -1);
+		return prefs(context).getInt(bestKey(mode, chapter, level), -1);
 	}
 
 	public static void saveBestMoves(Context context, int mode, int chapter, int level, int moves) {
-		prefs(context).edit().putInt("best_" + mode + "_" + chapter + "_" + level, moves).commit();
+		prefs(context).edit().putInt(bestKey(mode, chapter, level), moves).commit();
 	}
 
+	/** Forgets the best move counts of every mode and group. */
 	public static void clearBestMoves(Context context) {
-		SharedPreferences.Editor editor = prefs(context).edit();
-		// All removals go into one editor and are committed together; keys without the best_
-		// prefix, such as mode and level, stay.
-		for (String key : prefs(context).getAll().keySet()) {
-			if (key.startsWith("best_")) {
-				editor.remove(key);
-			}
-		}
-		editor.commit();
+		// Keys without the best_ prefix, such as mode and level, stay.
+		removeKeysStartingWith(context, BEST_PREFIX);
+	}
+
+	/** Forgets the best move counts of one mode; the other mode keeps its records. */
+	public static void clearBestMoves(Context context, int mode) {
+		// The prefix ends with the separator, so mode 1 clears best_1_3_412 but would not touch a
+		// key of a mode 10 such as best_10_3_412.
+		removeKeysStartingWith(context, BEST_PREFIX + mode + "_");
+	}
+
+	/** Forgets the best move counts of one level group in one mode. */
+	public static void clearBestMoves(Context context, int mode, int chapter) {
+		// Group 1 of mode 2 clears best_2_1_5 but leaves best_2_12_5 of group 12.
+		removeKeysStartingWith(context, BEST_PREFIX + mode + "_" + chapter + "_");
 	}
 
 	public static boolean isFirstRun(Context context) {
@@ -104,4 +114,22 @@
 		// called.
 		editor.commit();
 	}
+
+	private static String bestKey(int mode, int chapter, int level) {
+		// The key joins all three parts, as best_1_3_412 for mode 1, group 3 and level 412, so one
+		// level keeps a separate best per mode.
+		return BEST_PREFIX + mode + "_" + chapter + "_" + level;
+	}
+
+	private static void removeKeysStartingWith(Context context, String prefix) {
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All removals go into one editor and are committed together.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
